The application object publishes itself partway through starting the ad SDKs, so one SDK starts while getInstance still returns null and the other starts after. Startup should publish the instance first and start both ad SDKs together as one step.

Right now onCreate calls super.onCreate, replaces the StrictMode VM policy, calls AudienceNetworkAds.initialize(this), then assigns instance = this, and only then calls MobileAds.initialize(this). The assignment sits between the two ad initialisations for no visible reason. Anything reached during the first SDK's start that goes through MyApp.getInstance() gets null. Anything reached during the second gets the application. Many parts of the program lean on getInstance, for example to get the creations path, the shared preferences or the image loader. So that split is a trap rather than a deliberate rule.

I want to simplify this in two ways. First, publish the instance as the first statement after super.onCreate(). Second, pull both SDK calls into one private method, so the ad start reads as a single unit and can't be interleaved with unrelated setup again. Another option is to move the MobileAds call above the assignment. That would make both SDKs see null consistently, which is the worse of the two consistent choices. Setting the instance after the SDKs would also leave the window open for longer.

The two SDK calls keep their relative order, Audience Network first and then Mobile Ads. The StrictMode policy is still replaced before either SDK starts. The only ordering that moves is the instance assignment, and setting a static field has no side effects, so moving it earlier is safe. The Javadoc on the instance field says it is set only in onCreate, and that stays true. I sharpen it to say where in onCreate and what still sees null, namely attachBaseContext. A test should check that getInstance() is non-null and identical to the application once onCreate returns.

Take a call to MyApp.getInstance() made while AudienceNetworkAds.initialize runs. Today it returns null. After the change it returns the application. The same call made while MobileAds.initialize runs returns the application both before and after. A call from attachBaseContext returns null in both cases.

@@ -33,8 +33,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Set only in onCreate, so getInstance returns null for code that runs before the application
-     * has been created.
+     * Set only in onCreate, right after super.onCreate and before any SDK starts, so getInstance
+     * returns null only for code that runs earlier, such as attachBaseContext.
      */
     private static MyApp instance;
     public final AdManager adManager = AdManager.getInstance();
@@ -84,10 +84,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // A VmPolicy built with no detect calls replaces any earlier policy and checks nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        initAdSdks();
+    }
+
+    /**
+     * Starts both ad SDKs as one step. Runs after instance is set, so code reached from either SDK
+     * through getInstance sees the application rather than null.
+     */
+    private void initAdSdks() {
         AudienceNetworkAds.initialize(this);
-        instance = this;
         MobileAds.initialize(this);
     }
 }
